The tiling test only checks one thing: on a 300 x 400 page, the bottom-right tile is cut to 44 x 144. The other tiles of that page are never looked at. Nothing covers a page whose size is an exact multiple of 256, where no tile should be cut and no empty extra column or row should appear. Nothing covers a page smaller than a single tile either. These are the boundaries where tile-splitting goes wrong. The test should also check that page's other tiles and cover both missing page shapes.

The single test does everything inline. It points the file proxy at a test directory and gives the bitmap manager a 64 MiB budget. It writes a two-page 300 x 400 sample issue, opens it and checks the thumbnails. Then it asks for the HD tiles of page 1, busy-waits up to 200 x 50 ms for the listener, and inspects `page.hd_tiles.get(3)`. That tile must be 44 x 144, and one pixel is checked. The tile size of 256 is implied by the comment "300 = 256 + 44 and 400 = 256 + 144". Only the tile cut on both sides is verified.

That leaves several gaps. The tile at index 0 should be whole. Each tile cut on one side should be cut on the right side only. A page of 300 x 400 gives 2 x 2 tiles. If the split counted tiles with a plain division, it would produce 1 x 1 and fail here. But if it always added one extra column and row, it would pass on this page and break on a 512 x 256 page. Such a page must give exactly two whole 256 x 256 tiles, not 3 x 2 tiles with empty slivers. A page narrower and shorter than one tile, such as 200 x 100, must give one tile of 200 x 100. Neither case is exercised today.

To add these cases without copying the setup three times, I move the shared state into a `@Before` method. That method sets `MozzoFileProxy.overloadedDir` and the bitmap manager's `MAX_SIZE`, `available` and `context`, and creates the root directory. Because it runs before every test, each test starts with the whole budget free, as the current test does. Writing the sample file and opening it becomes a helper that takes the content id, page count and size. The file is still named after the content id, so the existing comment about "42" stays true. Each new test uses its own id, 43 and 44, so no test reads another's file. The polling loop with its one-cell array becomes a helper that returns whether the listener was told. Its comment about 10 s moves with it.

For the other tiles of the 300 x 400 page I do not want to rely on index order. The existing comment only says that index 3 is column 1, row 1, and that holds in both row-major and column-major order. Indices 1 and 2 could be either cut tile. So I add a helper that takes width and height pairs. It first checks that the tile count equals the number of pairs. Then, for each pair, it checks that as many tiles match it as the list expects. It also asserts that every tile has a bitmap. For 300 x 400 the expected sizes are 256 x 256, 44 x 256, 256 x 144 and 44 x 144, so any order of the same four tiles passes.

`hd_tiles` is read with `size()` and `get(i)`. `get(3)` is already used on it, and `size()` exists on both a list and an index-keyed sparse array. The indices 0 to size minus one are probably the keys in either case, since index 3 is the last of four.

For the exact-multiple case, the 512 x 256 page must report width 512, height 256 and one page. It must yield two tiles, both 256 x 256. A sliver tile would appear as a third entry and fail the count, or as a tile of width 0, which cannot become a bitmap. For the small page, 200 x 100 must yield a single 200 x 100 tile. I keep the new tests off the thumbnails and the mini thumb. The existing comment gives the mini thumb's 60 only as a fifth of 300, and I cannot tell from it whether that ratio holds for other widths. I leave pixel colours alone too, because I cannot derive the sample's colour scheme for other tiles from the single value `50 + 10 + 1`.

The existing assertions all stay. The format, page count, width, height, thumbnail sizes, the 44 x 144 last tile and its pixel are kept. The combined check `page.hd_loaded && told[0]` becomes two assertions: one on the waiting helper's result and one on `hd_loaded`. These are exactly as strict, and a failure's line shows which of the two conditions failed. The existing test's signature still throws `Exception`, so the helpers may declare the same.

The class comment only mentions pages whose size is not a multiple of the tile size. It becomes false once the class also covers exact multiples and pages smaller than a tile, so I reword it.

The only new import is `org.junit.Before`. Everything else the helpers call is already called in this file in the same way: `SampleIssue.writeMz` with a file and three ints, the `MozzoMzFile` constructor, `load` with a context or a page number, `getPage`, `loadHD` with a listener lambda, and the tile's `bmp.bmp` bitmap.

@@ -14,6 +14,7 @@
 import com.melvarex.mozzo.data.MozzoPage;
 import com.melvarex.mozzo.data.MozzoTile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,26 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class) // the engine needs no app class
-/** Pages whose size is not a multiple of the 256 px tiles: the last column and row of tiles are cut to the page. */
+/**
+ * How pages are split into 256 px tiles: when the size is not a multiple of 256 the last column and
+ * row of tiles are cut to the page, an exact multiple gives only whole tiles, and a page smaller
+ * than one tile gives a single tile of the page's size.
+ */
 public class MozzoMzFileTest {
 
-    @Test
-    public void readerLoadsPagesThumbnailsAndTilesOfAnMzIssue() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private File root;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // as FCReadActivity.onCreate
         MozzoFileProxy.overloadedDir = "/Android/data/test/issues";
         // 64 << 20 = 67,108,864 bytes (64 MiB) of bitmap budget, all of it free at the start.
         MozzoBitmapManager.instance.MAX_SIZE = 64 << 20;
         MozzoBitmapManager.instance.available = MozzoBitmapManager.instance.MAX_SIZE;
         MozzoBitmapManager.instance.context = context;
-        File root = new File(Environment.getExternalStorageDirectory() + MozzoFileProxy.overloadedDir);
+        root = new File(Environment.getExternalStorageDirectory() + MozzoFileProxy.overloadedDir);
         root.mkdirs();
+    }
+
+    @Test
+    public void readerLoadsPagesThumbnailsAndTilesOfAnMzIssue() throws Exception {
         // The file is named after the content id "42" used below. The 2 pages and the 300 x 400
         // size asserted below come from these arguments.
-        SampleIssue.writeMz(new File(root, "42.mz"), 2, 300, 400);
-
-        MozzoMzFile mz = new MozzoMzFile("42", "", "Issue", "2014", MozzoIssue.ReadingDirection.LEFT_TO_RIGHT);
-        mz.load(context);
+        MozzoMzFile mz = openIssue("42", 2, 300, 400);
         assertEquals(MozzoIssue.MozzoFormat.FORMAT_MZ, mz.format);
         assertEquals(2, mz.nbPages);
         assertEquals(300, mz.width);
@@ -58,12 +67,8 @@
         assertEquals(200, page.tb_bitmap.bmp.getHeight());
         assertEquals(60, page.getMiniThumb().bmp.getWidth());
 
-        final boolean[] told = new boolean[1];
-        mz.loadHD(1, () -> told[0] = true);
-        // The listener runs on another thread, so the test polls up to 200 x 50 ms = 10 s. The
-        // one-cell array lets the lambda set the flag.
-        for (int i = 0; i < 200 && !told[0]; i++) Thread.sleep(50);
-        assertTrue(page.hd_loaded && told[0]); // the page's listener is told when its HD tiles are in
+        assertTrue(loadHDAndWait(mz, 1)); // the page's listener is told when its HD tiles are in
+        assertTrue(page.hd_loaded);
         // 300 = 256 + 44 and 400 = 256 + 144, so the page splits into 2 x 2 tiles and index 3 is
         // cut on both sides.
         MozzoTile lastTile = page.hd_tiles.get(3); // column 1, row 1: 44 x 144
@@ -71,5 +76,72 @@
         assertEquals(44, lastTile.bmp.bmp.getWidth());
         assertEquals(144, lastTile.bmp.bmp.getHeight());
         assertEquals(0xFF000000 | (50 + 10 + 1), lastTile.bmp.bmp.getPixel(0, 0));
+        // One whole tile, one cut to 44 wide (column 1), one cut to 144 high (row 1), one cut on both.
+        assertTileSizes(page, 256, 256, 44, 256, 256, 144, 44, 144);
+    }
+
+    @Test
+    public void pageThatIsAnExactMultipleOfTheTileSizeHasNoCutTiles() throws Exception {
+        // 512 = 2 x 256 and 256 = 1 x 256: two whole tiles side by side, no empty extra column or row.
+        MozzoMzFile mz = openIssue("43", 1, 512, 256);
+        assertEquals(1, mz.nbPages);
+        assertEquals(512, mz.width);
+        assertEquals(256, mz.height);
+
+        mz.load(1);
+        MozzoPage page = mz.getPage(1);
+        assertTrue(loadHDAndWait(mz, 1));
+        assertTrue(page.hd_loaded);
+        assertTileSizes(page, 256, 256, 256, 256);
+    }
+
+    @Test
+    public void pageSmallerThanOneTileGetsASingleCutTile() throws Exception {
+        // 200 x 100 fits in the first tile, which is cut to the page on both sides.
+        MozzoMzFile mz = openIssue("44", 1, 200, 100);
+        assertEquals(200, mz.width);
+        assertEquals(100, mz.height);
+
+        mz.load(1);
+        MozzoPage page = mz.getPage(1);
+        assertTrue(loadHDAndWait(mz, 1));
+        assertTrue(page.hd_loaded);
+        assertTileSizes(page, 200, 100);
+    }
+
+    /** Writes a sample issue in a file named after contentId and opens it as the reader does. */
+    private MozzoMzFile openIssue(String contentId, int nbPages, int width, int height) throws Exception {
+        SampleIssue.writeMz(new File(root, contentId + ".mz"), nbPages, width, height);
+        MozzoMzFile mz = new MozzoMzFile(contentId, "", "Issue", "2014", MozzoIssue.ReadingDirection.LEFT_TO_RIGHT);
+        mz.load(context);
+        return mz;
+    }
+
+    /** Asks for the HD tiles of a page and tells whether its listener was called within 10 s. */
+    private static boolean loadHDAndWait(MozzoMzFile mz, int pageNb) throws Exception {
+        final boolean[] told = new boolean[1];
+        mz.loadHD(pageNb, () -> told[0] = true);
+        // The listener runs on another thread, so the test polls up to 200 x 50 ms = 10 s. The
+        // one-cell array lets the lambda set the flag.
+        for (int i = 0; i < 200 && !told[0]; i++) Thread.sleep(50);
+        return told[0];
+    }
+
+    /** Checks a page's HD tiles against width, height pairs, whatever order the tiles are in. */
+    private static void assertTileSizes(MozzoPage page, int... expected) {
+        assertEquals(expected.length / 2, page.hd_tiles.size());
+        for (int e = 0; e < expected.length; e += 2) {
+            int wanted = 0;
+            int found = 0;
+            for (int f = 0; f < expected.length; f += 2) {
+                if (expected[f] == expected[e] && expected[f + 1] == expected[e + 1]) wanted++;
+            }
+            for (int i = 0; i < page.hd_tiles.size(); i++) {
+                MozzoTile tile = page.hd_tiles.get(i);
+                assertNotNull(tile.bmp);
+                if (tile.bmp.bmp.getWidth() == expected[e] && tile.bmp.bmp.getHeight() == expected[e + 1]) found++;
+            }
+            assertEquals(wanted, found);
+        }
     }
 }
